Restoring a saved graphics state does not reliably give back the clip the caller had. The clip is captured in the user space of the saved transform, but it is handed back before the saved transform is in place. Any clip under a translated or scaled transform can therefore come back in the wrong place.

The snapshot also keeps the matrix objects exactly as the graphics object returns them, and hands those same objects back on restore. Nothing keeps later drawing from changing the saved values.

A restore should bring back exactly the captured clip and transforms, every time it is applied.

The constructor reads every setting from the graphics object, and the clip comes from the underlying Graphics2D through getClip. In Java2D, getClip returns the clip in the current user space. That is the space defined by whatever transform is active at that moment. When the constructor runs, the caller's own transform, scale and origin are still in effect, because setDefaults only runs afterwards. So the stored clip is expressed in the user space of the saved transform. That part is correct.

The trouble is in applyTo. It calls getGraphics2D().setClip(clip) third, right after the render hints and compositing mode. Scale, scale mode, origin and, above all, setTransform come later. Java2D's setClip also interprets its shape in the current user space and fixes it in device space at that moment. So the saved clip is mapped through whatever transform the graphics object holds just before the restore. That is typically the one setDefaults built, or whatever the drawing code left behind, and not the transform the clip was captured under. Once setTransform runs, the device clip does not move with it.

Take an example. Say the saved transform is a translation by 100 in x and the saved clip is the rectangle from (0,0) to (50,50). At restore time the graphics object happens to have an identity transform, presumably because Graphics.setTransform feeds the Graphics2D transform. Today setClip places the clip at device x 0 to 50. setTransform then installs the translation, and in the restored user space the clip sits at x -100 to -50. Anything drawn where the caller expects to draw is cut away. If the clip is set after the transform, the rectangle lands at device x 100 to 150. That is where it was when the state was captured.

The fix for this part is ordering. The clip has to be restored once every setting that shapes the user space is back. That means after scale, scale mode, origin and transform. I put it directly after setTransform. The paint transform, colour rendering and quality do not affect how a clip is mapped, so they can come either side.

A saved null clip keeps its meaning. setClip(null) still removes clipping, and the comment saying so moves along with the call.

I also considered converting the clip to device space at capture time and restoring it through the identity transform. The class has no access to a device-space clip setter. Moving the call costs nothing and keeps the stored shape exactly as Java2D handed it over, so ordering is the better choice.

The second weakness is about what the snapshot actually holds. transform and paintTransform are whatever objects getTransform and getPaintTransform return. If the graphics object hands out its live matrix, later changes to that matrix reach the saved state, and resetTransform or applyTransform are likely to be such changes. The constructor comment says setDefaults relies on the saved transform. In that case resetTransform inside setDefaults would wipe the very matrix setDefaults then reads through transform.getTransform(). applyTo has the mirror problem. It passes the stored matrices straight to setTransform and setPaintTransform. If the graphics object keeps them and then transforms in place, a state applied twice would carry the changes from the first application.

I do not want to depend on whether the accessors already copy. The file itself already uses AffineMatrix.copy() to make a private identity for the missing paint transform. So I copy the transform and the paint transform when capturing, and copy them again when handing them back. An extra copy is harmless if the accessors already return fresh objects.

On edge cases: a null paint transform still becomes a private identity copy, as before. A non-null one is now copied as well. A null transform stays null and is still passed to setTransform as null, so that behaviour does not change. The copy is guarded so this path does not start throwing. The setDefaults path still needs a non-null transform, exactly as today.

The origin is another reference-typed field. The file offers no way to duplicate an IntPoint beyond the no-argument constructor, so I leave it as it stands rather than guess at its members. Nothing else in the class needs to change. The class header, the clip field and the applyTo documentation get comments that state the ordering rule and the copy rule, so nobody moves the clip call back later.

The visible effects for callers are limited to the clip and the matrices. After applyTo, the clip lines up with the restored transform, and the graphics object receives its own matrix instances instead of the snapshot's. The set of values restored, and the order of everything other than the clip, stay the same. The save-and-restore chain that pushes a state with setDefaults enabled and later pops it should keep working as before, only now with a correctly placed clip.

A test should save a state under a translated transform with a rectangular clip. It should then change the transform to identity, apply the state, and check that getClip returns the original rectangle and that a point inside it is drawable. A second test should apply the same state twice, with a transform change made through the graphics object in between. It should check that the second restore yields the captured transform, and also that capturing with setDefaults enabled leaves the saved transform unchanged.

@@ -4,6 +4,11 @@
  * states be chained, each pointing to the one saved before it. The constructor reads every setting
  * first and only then, if asked, resets the graphics, so the snapshot holds the caller's values
  * and not the defaults.
+ *
+ * The clip is captured in the user space of the saved transform, so applyTo restores it only
+ * after the scale, origin and transform are back in place. Both matrices are copied on capture
+ * and again on restore, so the snapshot does not share objects with the graphics it came from
+ * and can be applied more than once.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.geometry;
 
@@ -16,6 +21,9 @@
 public final class GraphicsState {
     int renderHints;
     int compositingMode;
+    /**
+     * Clip in the user space of {@link #transform}; only meaningful once that transform is active.
+     */
     Shape clip;
     int textRenderMode;
     float scale;
@@ -51,39 +59,48 @@
         interpolation = graphics.getInterpolation();
         origin = graphics.getOrigin();
         stateFlags = graphics.getStateFlags();
+        // Both matrices are copied so that later changes to the graphics object, including the
+        // resets done by setDefaults below, cannot reach the snapshot.
         transform = graphics.getTransform();
+        if (transform != null)
+            transform = transform.copy();
         paintTransform = graphics.getPaintTransform();
         // A missing paint transform is replaced by a private identity copy, so applyTo always
         // restores a non-null value.
         if (paintTransform == null)
             paintTransform = AffineMatrix.IDENTITY.copy();
+        else
+            paintTransform = paintTransform.copy();
         colorRendering = graphics.getColorRendering();
         quality = graphics.getQuality();
         // Runs after every field is read, because setDefaults uses the saved transform, scale mode
-        // and scale.
+        // and scale; the saved transform is a private copy, so resetting the graphics leaves it intact.
         if (setDefaults)
             setDefaults(graphics, defaultTransform);
     }
 
     /**
-     * Restores a graphics object to the state represented by this object.
+     * Restores a graphics object to the state represented by this object. The clip is restored
+     * after the transform it was captured under, and the graphics object receives its own copies
+     * of the saved matrices, so the same state can be applied repeatedly.
      *
      * @param graphics A graphics object
      */
     public void applyTo(Graphics graphics) {
         graphics.setRenderHints(renderHints);
         graphics.setCompositingMode(compositingMode);
-        // The clip goes straight to the underlying Graphics2D, so a saved null clip removes
-        // clipping.
-        graphics.getGraphics2D().setClip(clip);
         graphics.setTextRenderMode(textRenderMode);
         graphics.setScale(scale);
         graphics.setScaleMode(scaleMode);
         graphics.setInterpolation(interpolation);
         graphics.setOrigin(origin);
         graphics.setStateFlags(stateFlags);
-        graphics.setTransform(transform);
-        graphics.setPaintTransform(paintTransform);
+        graphics.setTransform(transform == null ? null : transform.copy());
+        // The clip is interpreted in the current user space, so it is set only now that scale,
+        // origin and transform are restored. It goes straight to the underlying Graphics2D, so a
+        // saved null clip removes clipping.
+        graphics.getGraphics2D().setClip(clip);
+        graphics.setPaintTransform(paintTransform.copy());
         graphics.setColorRendering(colorRendering);
         graphics.setQuality(quality);
     }
